The order contract ties every screen to everything. A class that only wants the user's coupons and points, or only the delivery addresses, must still implement all eight result callbacks, and its data source must offer all eight getters. The contract already admits this in a comment. Please make it possible to depend on one subject at a time: confirming an order, coupons and points, delivery addresses, or payment, on both the view and the data side. Existing screens, the order presenter and the order model must keep compiling and behaving exactly as they do today.

The contract declares one View interface holding eight callbacks and one Model interface holding eight getters. The comment on View states the cost outright: a screen implementing it must handle all eight even if it issues only some of them. That is a property of how the interface is cut, not of anything the screens do, so the contract is the right place to address it.

The eight operations fall into four subjects. The prepay lookup and the order confirmation belong together. The coupons a user holds, the points a user has and the usable coupons are all things that lower the price. Delivery addresses stand alone. The order pay result and the Alipay log concern payment. In the present order these are interleaved: returnShopPay sits between the points callback and the address callback, and returnUserCanCouponsBean comes last, after the Alipay one, far from the other coupon callback.

My plan is to give each subject its own view interface, ConfirmView, BenefitView, AddressView and PayView, each extending BaseView, and to let View extend those four with an empty body. The data side gets the same cut: ConfirmModel, BenefitModel, AddressModel and PayModel, each extending BaseModel, with Model extending all four. The names View and Model keep meaning exactly the full set of eight, so nothing that refers to them has to learn a new name.

Take a class that wants to show only coupons and points. Under the present lines it can only implement OrderContract.View, so besides the three callbacks it cares about it must supply returnShopPrePay, returnShopPay, returnQueryDeliveryAddress, returnOrderTwoPay and returnAlipayLog, five bodies that would most likely be empty. Under the new lines it implements OrderContract.BenefitView and supplies returnUserHaveCouponsBean, returnUserHaveIntegralBean and returnUserCanCouponsBean, plus whatever BaseView itself asks for.

The data side behaves the same way. Today a stand-in data source for address work, typed as OrderContract.Model, needs eight getters to compile. Typed as OrderContract.AddressModel it needs one, getQueryDeliveryAddress with deviceid and sign. The comment on that getter already notes that AddressQuery.Model declares the same signature and bean type, which suggests that a narrow contract for a single subject is a shape this program already uses.

I considered default methods with empty bodies on View, so that a screen could skip what it does not need. I reject that for two reasons. It depends on the language level the Android build is set to, which I would have to check, and it hides mistakes: a screen that issues a request and forgets its callback would compile and silently drop the result. With narrow interfaces the compiler still insists on every callback of the subject a class signs up for.

An abstract adapter class with empty callbacks is the other obvious route, but it does not fit here. NewOrderActivity already extends BaseActivity, and Java allows only one superclass, so activities, which are the main implementers, could not use it. Interfaces can be combined freely: a screen that wants coupons and addresses simply implements both groups.

There is a limit I want to state plainly in the contract rather than let someone discover it. Presenter extends BasePresenter bound to OrderContract.View and OrderContract.Model, and that binding stays. A screen working with that presenter therefore still has to be a full View. The narrow groups serve a presenter of their own, for example one extending BasePresenter with BenefitView and BenefitModel. I put that into a comment on Presenter, and the old remark about handling all eight moves to the combined View, where it remains true.

Making Presenter generic over its view would look more ambitious, but it would not help. The presenter delivers every kind of result to its view, so its type argument would have to be bounded by the full View anyway. It would also disturb the type arguments that the base activity probably reads when it builds its presenter. Leaving that line alone keeps the risk near zero.

Compatibility rests on inheritance. NewOrderActivity implements OrderContract.View and overrides callbacks such as returnShopPrePay and returnOrderTwoPay; those methods are now inherited by View instead of declared directly in it, and an override of an inherited interface method is just as valid. OrderModel names its getter parameters quite differently from the contract, but parameter names play no part in overriding, and every signature here keeps its types and their order.

BaseView reaches View by four paths, and BaseModel reaches Model by four as well. That is harmless: it is the same interface each time, so there are no competing declarations. No callback appears in more than one group, and no getter does either, so View and Model cannot pick up a clash from the groups themselves.

One comment needs correcting on the way. The description above returnShopPrePay says it queries coupons, while the parameter is a ShopPrePayBean and the coupon callbacks carry their own beans. Left as it is, it would sit inside the confirm group and suggest that the callback belongs with the benefits. I word it as a prepay lookup instead. The overview at the top of the source also gains a sentence naming the four groups, because it is the first thing a reader uses to find their way; its counts of eight requests, getters and callbacks remain right.

Moving returnShopPay next to returnShopPrePay, and the usable coupons next to the held ones, changes declaration order only. Callers resolve methods by name and parameter types, so the order carries no meaning for them. I keep the existing Chinese descriptions with the callbacks that move, and I leave the spacing of the Observable declarations as it stands, so that the getters remain recognisable.

There is no runtime behaviour to test, so the useful check is mostly compilation: the existing activities, presenter and model should build untouched. Beyond that, a small test could declare a class implementing only BenefitView and another implementing only AddressModel, which pins down that each group stays self-contained. An assertion that View is assignable to each of the four view groups, and Model to each of the four model groups, would catch someone later dropping a group from the combined interfaces.

@@ -2,8 +2,9 @@
  * Contract for order confirmation and payment: prepay lookup, the user's coupons and points,
  * confirming the order, loading delivery addresses, the order list, the requestAlipayLog call and
  * usable coupons. The presenter declares eight requests and the model eight getters returning rx
- * Observables. Each result bean goes to one of eight view callbacks. Most calls carry deviceid and
- * sign, and the order-specific ones add orderNo.
+ * Observables. Each result bean goes to one of eight view callbacks. Callbacks and getters are
+ * grouped by subject (confirm, benefit, address, pay); View and Model combine the four groups.
+ * Most calls carry deviceid and sign, and the order-specific ones add orderNo.
  */
 package com.prilavik.storebaby.ui.home.contract;
 
@@ -28,16 +29,27 @@
 public interface OrderContract {
 
     /**
-     * One callback exists per request, so a screen implementing this view must handle all eight
-     * even if it issues only some of them.
-     */
-    interface View extends BaseView {
-
-        /**
-         * 查询优惠券
+     * Callbacks of the confirm group: the prepay lookup and the order confirmation.
+     */
+    interface ConfirmView extends BaseView {
+
+        /**
+         * 查询预支付信息
          * @param shopPrePayBean
          */
         void returnShopPrePay(ShopPrePayBean shopPrePayBean);
+
+        /**
+         * 预确认订单
+         * @param shopPayBean
+         */
+        void returnShopPay(ShopPayBean shopPayBean);
+    }
+
+    /**
+     * Callbacks of the benefit group: the user's coupons, points and usable coupons.
+     */
+    interface BenefitView extends BaseView {
 
         /**
          * 查询用户有的优惠券
@@ -52,16 +64,28 @@
         void returnUserHaveIntegralBean(UserHaveIntegralBean userHaveIntegralBean);
 
         /**
-         * 预确认订单
-         * @param shopPayBean
-         */
-        void returnShopPay(ShopPayBean shopPayBean);
+         * 查询可用优惠券
+         * @param userCanCouponsBean
+         */
+        void returnUserCanCouponsBean(UserCanCouponsBean userCanCouponsBean);
+    }
+
+    /**
+     * Callback of the address group: the delivery addresses.
+     */
+    interface AddressView extends BaseView {
 
         /**
          * 查询收货地址
          * @param queryDeliveryAddressBean
          */
         void returnQueryDeliveryAddress(QueryDeliveryAddressBean queryDeliveryAddressBean);
+    }
+
+    /**
+     * Callbacks of the pay group: the order pay result and the Alipay log.
+     */
+    interface PayView extends BaseView {
 
         /**
          * 订单列表
@@ -74,14 +98,19 @@
          * @param alipayLogBean sign  orderNo
          */
         void returnAlipayLog(AlipayLogBean alipayLogBean);
-
-        /**
-         * 查询可用优惠券
-         * @param userCanCouponsBean
-         */
-        void returnUserCanCouponsBean(UserCanCouponsBean userCanCouponsBean);
-    }
-
+    }
+
+    /**
+     * All eight callbacks, for a screen that works with Presenter. One callback exists per request,
+     * so such a screen must handle all eight even if it issues only some of them.
+     */
+    interface View extends ConfirmView, BenefitView, AddressView, PayView {
+    }
+
+    /**
+     * Issues all eight requests and answers to the full View. A screen that needs one group only is
+     * served by a presenter of its own, typed on that group's view and model.
+     */
     abstract  class Presenter extends BasePresenter<OrderContract.View,OrderContract.Model>{
 
 
@@ -122,25 +151,52 @@
 
     }
 
-    interface Model extends BaseModel {
+    /**
+     * Getters behind ConfirmView.
+     */
+    interface ConfirmModel extends BaseModel {
 
         Observable<ShopPrePayBean>  getShopPrePay(String id);
 
+        Observable<ShopPayBean>  getShopPay(String deviceid, String sign);
+    }
+
+    /**
+     * Getters behind BenefitView.
+     */
+    interface BenefitModel extends BaseModel {
+
         Observable<UserHaveCouponsBean> getUserHaveCouponsBean();
 
         Observable<UserHaveIntegralBean> getUserHaveIntegralBean(String deviceid);
 
-        Observable<ShopPayBean>  getShopPay(String deviceid, String sign);
+        Observable<UserCanCouponsBean>  getUserCanCouponsBean(String deviceid, String sign);
+    }
+
+    /**
+     * Getter behind AddressView.
+     */
+    interface AddressModel extends BaseModel {
 
         /**
          * Same signature and bean type as AddressQuery.Model.getQueryDeliveryAddress.
          */
         Observable<QueryDeliveryAddressBean> getQueryDeliveryAddress(String deviceid, String sign);
+    }
+
+    /**
+     * Getters behind PayView.
+     */
+    interface PayModel extends BaseModel {
 
         Observable<OrderPayTwoBean>  getOrderPayTwo(String deviceid, String sign, String orderNo);
 
         Observable<AlipayLogBean>  getAlipayLog(String deviceid, String sign,String orderNo);
-
-        Observable<UserCanCouponsBean>  getUserCanCouponsBean(String deviceid, String sign);
+    }
+
+    /**
+     * All eight getters, as Presenter needs them.
+     */
+    interface Model extends ConfirmModel, BenefitModel, AddressModel, PayModel {
     }
 }
